The level card always sizes its paragraph list with fixed heights: 90 dp for a card with a single paragraph, and 50 dp per paragraph when there are several. Screens that show denser or roomier paragraph rows cannot change these values, so text gets clipped or the card leaves empty space. The screen that creates the holder should be able to choose both per-item heights. Existing call sites must keep today's 90 and 50 dp. Values that cannot produce a sensible layout height should be rejected when the holder is created, not show up later as a broken card.

Today the paragraph container is sized inside onBind. This happens only when getNumberItems() is greater than defaultValue, which is zero. A local float n2 is set to 90.0f when the count is exactly 1 and to 50.0f otherwise. The product n2 * n goes through LoyaltyViewUtils.dpToPx with the item view's context, and the result becomes the container's layout height. The two numbers are literals buried in the bind path. Nothing outside the method can influence them.

This is the gap. The holder already separates the one-paragraph case from the several-paragraph case, which shows the rows have different space needs depending on how many there are. But that policy cannot be tuned, and a screen with larger text or taller rows has no option except to fork the holder. I want the two heights to become configuration of the holder while the one-versus-many rule stays as it is.

The question is where the configuration lives. One option is the data: LevelCardListTypeData could carry the heights. That model is defined elsewhere and is what the server payload is parsed into, so extending it would change a protocol this class does not own. The data also already has a style object for appearance. Row height here is a layout decision of the screen that hosts the list, not content, so I keep the model out of it.

Another option is a mutable setter on the holder. Every other piece of holder state is a public final field resolved in the constructor: the item view, the paragraph list, the header, the title, the status icon and the go-to text. A setter would break that. It would also let two holders of the same list disagree in height depending on when someone called it relative to binding. A constructor parameter fits the class. The heights are fixed for the life of the holder, they can be exposed as public final fields like the views, and onBind reads them with no ordering concerns.

So I introduce a second constructor that takes the view plus a single-item height and a multi-item height, both in dp. The existing one-argument constructor stays with the same signature and delegates to the new one with two public static final defaults of 90.0f and 50.0f. The row type creates the holder with new LevelCardListViewHolder(view), so it keeps compiling and keeps producing exactly today's sizes. The two adapter classes in the boosters package read LevelCardListViewHolder.defaultValue. That constant is untouched, and I deliberately keep it as the zero threshold instead of reusing it for anything height-related.

Inside the new constructor, super(view) must still come first. The null check on view still runs right after it, as before. Then the two heights are validated and stored, and only after that are the five views looked up and cast. Validating before the lookups means a bad height fails with a clear message even if the layout is also wrong. A missing id still fails through checkNotNullValue exactly as it does today, because those lines are unchanged apart from now sitting in the new constructor.

Validation matters because of what a bad value would do downstream. Zero collapses the container and hides every paragraph. A negative product handed to dpToPx probably comes back as a negative pixel count. Android layout params give negative heights special meaning: minus one is match parent and minus two is wrap content. So a negative input could quietly turn into one of those modes, or into an invalid height. NaN would probably become zero after conversion, and infinity would overflow. I reject all of these in a small private static helper. It returns the value when heightDp > 0 and it is not infinite, and otherwise throws IllegalArgumentException naming the parameter and the value. Writing the condition as !(heightDp > 0.0f) catches NaN without a separate check, because every ordered comparison with NaN is false.

I considered letting zero mean "use the default", but an in-band sentinel is easy to hit by accident and harder to read at the call site. The defaults are public constants, so a caller who wants to override only one height can pass the other constant explicitly.

In onBind the change is small. The branch that picks n2 stays. The count-equals-one test is the same, and the enclosing guard getNumberItems() > defaultValue is the same. The branch now assigns this.singleItemHeightDp or this.multiItemHeightDp instead of the literals. The container therefore still keeps its current height when the count is zero or negative. The comment above the branch and the worked-example comment both mention the fixed numbers, so I rewrite them so they describe the configured values and present 90 and 50 as the defaults. The class header comment says the container is sized from the item count, and I extend it to say the holder's per-item heights are used as well.

With the default constructor, a card with one paragraph gives 90 × 1 = 90 dp. A card with three gives 50 × 3 = 150 dp. Both are identical to today, because the defaults equal the old literals. With a holder built with 120 and 40, one paragraph gives 120 × 1 = 120 dp, and three paragraphs give 40 × 3 = 120 dp. In both cases dpToPx then converts the value for the context's density. A holder built with 0 or -10 as either height, or with Float.NaN, throws IllegalArgumentException from the constructor, and onBind is never reached.

One edge case is that the one-versus-many split still depends only on getNumberItems(), not on the size of getParagraphComponents(). If those disagree, the container height follows the count as before. I keep that, because the task is about the per-item amounts and not the rule that chooses between them. Another is large counts. The product can grow without bound, just as it could with the literals, and capping it would be a separate decision. Because the fields are final and the helper is static, there is no rebind state to reset, and a recycled holder keeps the heights it was built with.

A test should cover three things. First, that the one-argument constructor exposes 90.0f and 50.0f in the new fields and that defaultValue still reads 0. Second, that binding with counts of 1 and 3 sets the container height to dpToPx of 90 and 150 for the default holder, and to dpToPx of 120 and 120 for a holder built with 120 and 40. Third, that 0, a negative value, NaN, positive infinity and negative infinity are each rejected for each parameter, with a message naming that parameter. A bind with a count of 0 should leave the height unchanged for both kinds of holder. That pins down that the zero guard was not disturbed.

@@ -3,7 +3,9 @@
  * status icon, a go-to text and a list of paragraph rows. The constructor resolves the paragraph
  * container and the header views once. onBind styles the header from the card style and styles the
  * texts, then wires click, long-click and go-to events. It then sizes the paragraph container from
- * the item count and rebuilds one ParagraphRowLayout per paragraph. applyStyle is a helper that
+ * the item count and the holder's per-item heights, which default to 90 dp for a single item and
+ * 50 dp for each of several, and rebuilds one ParagraphRowLayout per paragraph. applyStyle is a
+ * helper that
  * tolerates a null style and copies spacing, margins and backgrounds from any component style onto
  * a view.
  */
@@ -47,6 +49,18 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Height in dp that the paragraph container gives its only item when the card has exactly one
+     * paragraph, unless the holder is built with another value.
+     */
+    public static final float defaultSingleItemHeightDp = 90.0f;
+
+    /**
+     * Height in dp that the paragraph container gives each item when the card has more than one
+     * paragraph, unless the holder is built with another value.
+     */
+    public static final float defaultMultiItemHeightDp = 50.0f;
+
     public final View itemView;
 
     public final LinearLayoutCompat paragraphListLayout;
@@ -58,6 +72,17 @@
     public final AppCompatImageView statusIcon;
 
     public final AppCompatTextView goToText;
+
+    /**
+     * Height in dp given to the single item of a one-paragraph card. Always positive and finite.
+     */
+    public final float singleItemHeightDp;
+
+    /**
+     * Height in dp given to each item of a card with several paragraphs. Always positive and
+     * finite.
+     */
+    public final float multiItemHeightDp;
 
     /**
      * Accepts a null style. In that case padding and margins are applied with null and both
@@ -82,12 +107,23 @@
     }
 
     /**
+     * Builds a holder with the default item heights, defaultSingleItemHeightDp and
+     * defaultMultiItemHeightDp.
+     */
+    public LevelCardListViewHolder(final View view) {
+        this(view, LevelCardListViewHolder.defaultSingleItemHeightDp, LevelCardListViewHolder.defaultMultiItemHeightDp);
+    }
+
+    /**
      * The five views are resolved once. A missing id fails through checkNotNullValue, and a view
-     * of the wrong type fails at its cast.
-     */
-    public LevelCardListViewHolder(final View view) {
+     * of the wrong type fails at its cast. Both heights are in dp and must be positive and finite,
+     * otherwise IllegalArgumentException is thrown before any view is looked up.
+     */
+    public LevelCardListViewHolder(final View view, final float singleItemHeightDp, final float multiItemHeightDp) {
         super(view);
         LandingUtils.checkParameterNotNull(view, "view");
+        this.singleItemHeightDp = LevelCardListViewHolder.checkItemHeight(singleItemHeightDp, "singleItemHeightDp");
+        this.multiItemHeightDp = LevelCardListViewHolder.checkItemHeight(multiItemHeightDp, "multiItemHeightDp");
         this.itemView = view;
         final View findViewById = view.findViewById(R.id.loyalty_list_level_card_paragraph_list_items);
         LandingUtils.checkNotNullValue(findViewById, "view.findViewById(R.id.l\u2026ard_paragraph_list_items)");
@@ -210,18 +246,20 @@
         // negative count it keeps its current height.
         if (levelCardListTypeData.getNumberItems() > LevelCardListViewHolder.defaultValue) {
             final float n = levelCardListTypeData.getNumberItems();
-            // Height per item in dp: a single item gets more room than each of several
+            // Height per item in dp: a single item gets singleItemHeightDp and each of several
+            // gets multiItemHeightDp, both fixed when the holder is built
             float n2;
             if (levelCardListTypeData.getNumberItems() == 1) {
-                n2 = 90.0f;
+                n2 = this.singleItemHeightDp;
             }
             else {
-                n2 = 50.0f;
+                n2 = this.multiItemHeightDp;
             }
             final Context context = this.itemView.getContext();
             LandingUtils.checkNotNullValue(context, "view.context");
-            // Worked example: one item gives 90 × 1 = 90 dp, and three items give 50 × 3 = 150 dp,
-            // which dpToPx turns into pixels for the context.
+            // Worked example with the default heights: one item gives 90 × 1 = 90 dp, and three
+            // items give 50 × 3 = 150 dp. A holder built with 120 and 40 gives 120 dp and 120 dp
+            // for the same counts. dpToPx turns the result into pixels for the context.
             final int dpToPx = LoyaltyViewUtils.dpToPx(n2 * n, context);
             this.paragraphListLayout.getLayoutParams().height = dpToPx;
         }
@@ -267,4 +305,15 @@
     public final Class getDataClass() {
         return LevelCardListTypeData.class;
     }
+
+    /**
+     * Returns the height unchanged when it is a positive, finite number of dp. NaN, zero,
+     * negative and infinite values throw IllegalArgumentException naming the parameter.
+     */
+    private static float checkItemHeight(final float heightDp, final String name) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(name + " must be a positive finite dp value, was " + heightDp);
+        }
+        return heightDp;
+    }
 }
